When file_write or file_edit arrives with arguments that cannot be read as a JSON object, for instance because the text was cut off, the call is classified as IDEMPOTENT, even though the text may have asked for append or replace_all. The same happens when the flag holds something that is not a boolean. Repeating such a call on that advice could write content twice. Where the flag cannot be determined, the answer should be UNKNOWN. Null or blank arguments, missing flags, null flags and readable flags must keep their present results, as must browser_use and the pure tools.

The classifier turns argumentsJson into a JSONObject and, when parsing throws, ends up with arguments set to null. That is the same value it holds when no arguments came at all. From there on, nothing can tell "the caller sent nothing" from "the caller sent something I could not read". For file_write and file_edit, a null arguments object leads straight to IDEMPOTENT, which is the reassuring answer, given in exactly the case where there is least to support it.

Take file_write with the text {"path":"a.txt","append":true and no closing brace. JSONObject throws, the failure is mapped to null, the append test is false, and the result is IDEMPOTENT. The text plainly tried to ask for an append, and repeating an append duplicates content. With the new lines the parse failure is remembered in a boolean, and the same input gives UNKNOWN. The complete text, with its brace, gives NON_IDEMPOTENT both before and after.

There is a quieter form of the same problem inside readable JSON. optBoolean("append", false) returns false both for a real false and for a value it cannot interpret, such as the string "yes" or the number 1. So {"append":"yes"} is IDEMPOTENT today. I want that to be UNKNOWN too, since the flag is there and its meaning is not clear. The strings "true" and "false" are understood by optBoolean, so they should go on counting as the matching booleans.

UNKNOWN is the right answer rather than NON_IDEMPOTENT, because we do not know that the call appends; we only know that we cannot tell. The method already returns UNKNOWN just ahead of the browser handling, so callers probably deal with it, though whoever consumes the result should be checked for how it treats UNKNOWN on these two tools. Throwing on bad JSON is not an option I want: the present code goes out of its way to keep a parse failure from stopping classification, and that stays true.

Null arguments need care. A null argumentsJson means that no flag was given, so IDEMPOTENT is a fair answer and stays. An empty or whitespace-only string carries no more information than null, yet JSONObject rejects it, so remembering every parse failure would turn it into UNKNOWN. I therefore skip parsing for blank text and treat it as absent, which preserves today's result. Text that holds valid JSON but not an object, such as an array, does become UNKNOWN for the two file tools, which fits the rule that the arguments must be readable as an object.

The two file tools follow the same rule with a different flag name, so I put it in one private helper that takes the parsed object, the unreadable marker and the flag. Repeating three outcomes inline twice would invite the two branches to drift apart. To recognise a value that is not a boolean, the helper reads the flag with both defaults, false and true. If the answers differ, optBoolean fell back to its default, so the value was not usable. This leans on the library's own idea of a boolean instead of restating it with instanceof checks and string comparisons. Missing keys and explicit JSON null have to be dealt with first through isNull, otherwise they would look like unusable values; both keep giving IDEMPOTENT.

The parse block can also lose its detour through Failure and ComposeSupport.createFailure. Wrapping the exception only to test its type and discard it serves nothing once a plain boolean records the outcome, so a direct try and catch is clearer, and the Failure import goes with it. I keep catching Throwable so that nothing which is swallowed today starts to escape.

I leave browser_use alone. Unreadable arguments leave its action empty, and an empty action already gives NON_IDEMPOTENT, so it does not err on the hopeful side the way the file tools do. The check against PURE_TOOLS still runs before any flag is considered, so those tools are PURE however broken their arguments are. The comments that describe failed parsing as plain absence do need to change, since that is no longer so for every tool.

Tests should pin down, for both file_write with append and file_edit with replace_all, that truncated JSON and a value such as "yes" give UNKNOWN, that null, blank text, {} and a null flag give IDEMPOTENT, and that true and "true" give NON_IDEMPOTENT while false gives IDEMPOTENT. One further case each for browser_use and a pure tool with truncated arguments should confirm NON_IDEMPOTENT and PURE.

@@ -1,10 +1,10 @@
 /*
  * Sorts tool calls into PURE, IDEMPOTENT, NON_IDEMPOTENT or UNKNOWN using the tool name and, for
- * some tools, flags in the JSON arguments. Arguments that are null or fail to parse are treated as
- * absent, so optional flags count as false and the browser action counts as empty.
+ * some tools, flags in the JSON arguments. Arguments that are null or blank are treated as absent,
+ * so optional flags count as false and the browser action counts as empty. Arguments that fail to
+ * parse also leave the browser action empty, but make a tool that depends on a flag UNKNOWN.
  */
 package app.core;
-import kotlin.Result.Failure;
 
 import java.util.Set;
 
@@ -26,23 +26,17 @@
 
     // Classifies whether a tool call with the given JSON arguments can safely be repeated
     public static IdempotencyKind classifyIdempotency(String toolName, String argumentsJson) {
-        Object parsed;
         JSONObject arguments = null;
+        boolean unreadable = false;
         AppUtilsKt2.checkParameterNotNull(toolName, "toolName");
-        // A parse failure is caught as a Failure result instead of being thrown, then mapped to
-        // null, so bad JSON never stops classification.
-        if (argumentsJson != null) {
+        // A parse failure is remembered instead of being thrown, so bad JSON never stops
+        // classification and is not mistaken for arguments that were never sent.
+        if (argumentsJson != null && !argumentsJson.trim().isEmpty()) {
             try {
-                parsed = new JSONObject(argumentsJson);
+                arguments = new JSONObject(argumentsJson);
             } catch (Throwable th) {
-                parsed = ComposeSupport.createFailure(th);
+                unreadable = true;
             }
-            boolean succeeded = !(parsed instanceof Failure);
-            Object obj = parsed;
-            if (!succeeded) {
-                obj = null;
-            }
-            arguments = (JSONObject) obj;
         }
         // This check comes before the argument-based rules, so the tools listed in PURE_TOOLS are
         // PURE even when their arguments are unusable.
@@ -50,13 +44,13 @@
             return IdempotencyKind.PURE;
         }
         if (toolName.equals("file_write")) {
-            // For example, {"append":true} gives NON_IDEMPOTENT, while missing, false or
-            // unparsable arguments give IDEMPOTENT.
-            return (arguments != null && arguments.optBoolean("append", false)) ? IdempotencyKind.NON_IDEMPOTENT : IdempotencyKind.IDEMPOTENT;
+            // For example, {"append":true} gives NON_IDEMPOTENT, {"append":false} or no arguments
+            // give IDEMPOTENT, and {"append":"yes"} or unparsable arguments give UNKNOWN.
+            return classifyByFlag(arguments, unreadable, "append");
         }
         if (toolName.equals("file_edit")) {
-            // replace_all set to true gives NON_IDEMPOTENT; any other case gives IDEMPOTENT.
-            return (arguments != null && arguments.optBoolean("replace_all", false)) ? IdempotencyKind.NON_IDEMPOTENT : IdempotencyKind.IDEMPOTENT;
+            // The same rule as for file_write, with replace_all as the flag.
+            return classifyByFlag(arguments, unreadable, "replace_all");
         }
         if (toolName.equals("memory_write")) {
             return IdempotencyKind.NON_IDEMPOTENT;
@@ -66,8 +60,8 @@
             return IdempotencyKind.UNKNOWN;
         }
         String action = "";
-        // optString with a default does not return null for a missing key, and absent arguments
-        // leave action empty.
+        // optString with a default does not return null for a missing key, and absent or unparsable
+        // arguments leave action empty.
         if (arguments != null && (action = arguments.optString("action", "")) == null) {
             action = "";
         }
@@ -75,4 +69,23 @@
         // NON_IDEMPOTENT.
         return PURE_BROWSER_ACTIONS.contains(action) ? IdempotencyKind.PURE : IdempotencyKind.NON_IDEMPOTENT;
     }
+
+    // Classifies a tool whose calls can be repeated unless the named boolean flag is true
+    private static IdempotencyKind classifyByFlag(JSONObject arguments, boolean unreadable, String flag) {
+        // The unparsable text may have set the flag, so there is no telling.
+        if (unreadable) {
+            return IdempotencyKind.UNKNOWN;
+        }
+        // A missing flag and an explicit JSON null both count as false.
+        if (arguments == null || arguments.isNull(flag)) {
+            return IdempotencyKind.IDEMPOTENT;
+        }
+        // optBoolean returns its default only for a value that is not a boolean, so the two calls
+        // disagree exactly when the flag cannot be understood.
+        boolean enabled = arguments.optBoolean(flag, false);
+        if (enabled != arguments.optBoolean(flag, true)) {
+            return IdempotencyKind.UNKNOWN;
+        }
+        return enabled ? IdempotencyKind.NON_IDEMPOTENT : IdempotencyKind.IDEMPOTENT;
+    }
 }
